Teacher lists build their row text by hand, e.g. joining name and subject with " - ". When a teacher record arrives without a subject, the row reads like "王老师 - null". A teacher with no name on file shows up as an empty row, even though the phone number is there. The model should produce a ready-made display name and a one-line label (name, subject, and optionally class name) that never contains "null" or dangling separators. Every screen would then show teachers the same way, and the stored fields and existing getters stay exactly as they are.

The class is a thin Realm model. Every public getter delegates to a realmGet$ accessor, and on an unmanaged instance that accessor returns the raw field. Nothing normalises the values: null stays null and blank stays blank. The class has no notion of how a teacher is presented. So each screen concatenates fields itself, and the management list does name plus " - " plus subject. Java string concatenation turns a null subject into the literal text "null". A record with a null name but a known mobile phone gives nothing usable to display.

Take a teacher with name "王老师" and subject null. Today the list row becomes "王老师 - null". If I build the label in the model and skip missing parts, getDisplayLabel(false) returns "王老师". A fuller record, name "孙老师", subject "英语", class name "三年级二班", gives "孙老师 - 英语" without the class and "孙老师 - 英语 - 三年级二班" with it. A record with name null, a mobile phone such as "13800000000" and no subject gives "13800000000" instead of an empty or "null" row.

I put the logic in the entity rather than in a shared view helper. The entity already owns every field the label is made of, and several fragments render teachers: the member list, the search results, the detail page, the leave-message dialog and the management list. Each of them would otherwise repeat the same null handling. I also considered changing getName() or getSubject() themselves to return "" for null. I reject that because callers and tests compare those values directly, and the Realm proxy overrides only the realmGet$ and realmSet$ methods. The existing getters must keep returning exactly what is stored.

The new methods read through the public getters, not the private fields. On a managed proxy the fields are not populated, and the overridden realmGet$ methods read from the database. Going through getName(), getMobilePhone(), getSubject() and getClassName() keeps the label correct for both managed and unmanaged instances, which is the same pattern the existing accessors follow.

I add no new persisted field. The separator is a private static final constant, and the two helpers, appendLabelPart and isBlank, are private static methods. Realm builds its schema from instance fields only, so the stored format and any migration stay untouched. Serialization is unaffected for the same reason, and serialVersionUID stays as it is. The separator is " - ", which matches what the management list already shows, so adopting the new label there later changes nothing for complete records.

For edge cases, "blank" means null or whitespace only. Such parts are dropped together with their separator, and the parts that remain are trimmed. getDisplayName() falls back from name to mobile phone and finally to an empty string, so it never returns null. appendLabelPart adds the separator only when something is already in the builder. That covers the case where the display name is empty but a subject exists: the label is then just the subject, with no leading " - ". Whether the class name appears is the caller's choice through the boolean argument, because class-scoped screens already show the class in the title and would otherwise repeat it.

This is confined to the model. No existing getter, setter or accessor changes behaviour, so every current caller still compiles and gets the same values. Switching the fragments over to the new label is a separate step and not part of this work.

A test should pin down the following. The null-subject case yields the bare name. A whitespace-only subject is treated like null. The class name appears only when requested. A missing name falls back to the trimmed phone. A record with nothing set yields "" from both methods rather than null. The existing intranet test that checks getName() and getSubject() on an added teacher should keep passing unchanged. Adding a check that the same teacher's getDisplayLabel(false) is "孙老师 - 英语" would tie the label to the format those screens already use.

@@ -20,6 +20,12 @@
      * stays compatible.
      */
     private static final long serialVersionUID = -1989584959664261799L;
+
+    /**
+     * Placed between the parts of a display label, matching the "name - subject" rows used in
+     * teacher lists.
+     */
+    private static final String LABEL_SEPARATOR = " - ";
 
     /**
      * The backing fields are used as-is only on unmanaged instances; a managed proxy can read
@@ -74,6 +80,19 @@
         realmSet$name(name);
     }
 
+    /**
+     * Returns the name to show for this teacher: the trimmed name, or the trimmed mobile phone
+     * when no name is stored, or an empty string when neither is known. Never returns null.
+     */
+    public String getDisplayName() {
+        String name = getName();
+        if (!isBlank(name)) {
+            return name.trim();
+        }
+        String phone = getMobilePhone();
+        return isBlank(phone) ? "" : phone.trim();
+    }
+
     public String getSchoolId() {
         return realmGet$schoolId();
     }
@@ -131,6 +150,20 @@
     }
 
     /**
+     * Builds a one-line label of the display name followed by the subject and, when requested,
+     * the class name. Parts that are null or blank are left out together with their separator,
+     * so a teacher without a subject is shown by name alone instead of "name - null".
+     */
+    public String getDisplayLabel(boolean withClassName) {
+        StringBuilder label = new StringBuilder(getDisplayName());
+        appendLabelPart(label, getSubject());
+        if (withClassName) {
+            appendLabelPart(label, getClassName());
+        }
+        return label.toString();
+    }
+
+    /**
      * These implement TeacherEntityRealmProxyInterface; each getter here returns its field
      * unchanged, including null when it was never set.
      */
@@ -237,4 +270,18 @@
         this.url = url;
     }
 
+    private static void appendLabelPart(StringBuilder label, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (label.length() > 0) {
+            label.append(LABEL_SEPARATOR);
+        }
+        label.append(part.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
